The contact kinds in Kontaktfeld spell out their tokens twice, once for reading and once for writing, and their labels in a third place. A kind added later but forgotten on the reading side would silently come back as SONSTIGE. Reading also depends on the device language: under Turkish, the token "EMAIL" is not recognised as an email.

Each kind's token and label should be stated once, and tokens should be read the same way, ignoring case, on every device. Tokens written, labels, the SONSTIGE fallback and the existing methods must stay as they are.

Art carries three hand-kept mappings today. fromToken turns a string into a constant, token() turns a constant into a string, and resourceString turns a constant into a localised label. The token words for TELEFON, EMAIL and ADRESSE therefore appear in two separate when expressions, and nothing ties one to the other except care. The constants themselves are bare names that say nothing about either their token or their label.

The two directions also fail differently when someone forgets a branch. token() and resourceString switch over the enum without an else, so a new constant stops them compiling until it is handled. fromToken switches over a string and ends in an else that yields SONSTIGE. If a maintainer adds a fifth kind and fixes only what the compiler complains about, token() writes the new word and fromToken quietly turns it into SONSTIGE. Because the Parcel holds the token, such an entry would lose its kind on a trip through a Parcel, with no error anywhere.

The second weakness is in how fromToken normalises its input. It lowercases the string with Locale.getDefault() and compares the result with plain ASCII words. Lowercasing is language dependent: with a Turkish default locale, a capital I becomes a dotless ı. Given "EMAIL" on a German device, the present code gets "email" and returns EMAIL. Given the same "EMAIL" on a Turkish device, it gets "emaıl", matches no branch and returns SONSTIGE. The words for TELEFON and ADRESSE contain no I, so EMAIL is the one kind affected.

Tokens that token() itself produces are already lowercase, and lowercasing "email" under Turkish leaves it alone, so parcels written by this class are read correctly even now. The exposure is in strings that come from elsewhere. The program builds Kontaktfeld objects from cell values and in a type adapter, and those places probably pass outside text through fromToken; I would still check which spellings reach it. Either way, a static function that takes any string should not change its answer with the device language.

I want each constant to declare its token and its label resource in its constructor, with all three conversions reading from there. A new kind then cannot be declared without both values, and the lookup finds it without anyone remembering to extend it. token() and resourceString shrink to returning or resolving the constant's own data. Keeping the when expressions and merely adding the missing safety through a comment would leave the duplication that causes the problem. The two constructor values stay private, so token() and resourceString remain the only way in for callers, with unchanged names and signatures.

For the comparison I considered lowercasing with Locale.ROOT, which is the smaller step. It fixes "EMAIL", but it would take something away: "EMAİL" with a dotted capital İ lowercases to "email" under Turkish and is recognised there today, whereas the root locale produces an i followed by a combining dot, which does not match. Kotlin's equals with ignoreCase set compares character by character without any locale, and it treats both I and İ as equal to i. So it accepts "EMAIL" everywhere and keeps accepting what a Turkish device accepts now. The price is a slightly more generous match, since a dotless "emaıl" is taken as EMAIL as well, which seems the right reading. With that, the Locale import has no further use.

Following the inputs through the new lookup: "EMAIL" is compared with "telefon", fails, is compared with "email", matches and gives EMAIL, whatever the default locale is. "fax" matches none of the four tokens, so firstOrNull gives null and the fallback returns SONSTIGE, as the else branch does today. An empty string goes the same way. "sonstige" now matches its own constant instead of falling through, with the same result. Surrounding spaces are still not trimmed, so " email" remains SONSTIGE; nothing here calls for changing that.

Nothing that might be stored should move. The four tokens keep their exact spelling, and the constants keep their names and order, which matters for anything that relies on enum names or ordinals. The label is held as a resource id, not as text, so each call still resolves it through the Context it is given and follows that Context's language. Each lookup walks at most four entries, so a prebuilt map would be more machinery than the job deserves.

The comments need to move with the code. The file header describes Art as converting between values, tokens and labels, and should now say where that data lives. The remark about unknown tokens belongs in the documentation of fromToken, next to the case rule. The enum deserves a warning that the tokens should stay stable, because the declaration is now the only place where someone could alter one.

A test should walk over all constants and check that fromToken of token() returns the same constant, which also catches two kinds sharing a token, since the first declared would win. It should pin the four literal tokens, so that a rename is noticed. Finally it should set the default locale to Turkish, check that "EMAIL", "Email" and "email" all give EMAIL and that "fax" gives SONSTIGE, and restore the previous locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models one contact entry: a value, its kind and a description, serialisable and parcelable so
- * Kontakt can carry a set of them. Art converts between enum values, lowercase tokens and
- * localised labels. The Parcel holds the token rather than the ordinal, and the Parcel constructor
- * must read value, token and description in the order writeToParcel writes them.
+ * Kontakt can carry a set of them. Each Art constant declares its lowercase token and its label
+ * resource once, and the conversions between them all read from there. The Parcel holds the token
+ * rather than the ordinal, and the Parcel constructor must read value, token and description in
+ * the order writeToParcel writes them.
  */
 package de.norlania.f3.models.cupboard
 
@@ -12,38 +13,42 @@
 import android.os.Parcelable
 import de.norlania.f3.de.full.R
 import java.io.Serializable
-import java.util.Locale
 
 data class Kontaktfeld(val wert: String, val art: Art, val beschreibung: String) : Serializable, Parcelable {
 
 
-    enum class Art {
-        TELEFON,
-        EMAIL,
-        ADRESSE,
-        SONSTIGE;
+    /**
+     * The kinds of contact entry. [tokenText] is the lowercase word that stands for the kind
+     * outside the enum, for example in a Parcel, and should stay stable. [labelId] is the string
+     * resource of the label shown to the user.
+     */
+    enum class Art(private val tokenText: String, private val labelId: Int) {
+        TELEFON("telefon", R.string.telefon),
+        EMAIL("email", R.string.email),
+        ADRESSE("adresse", R.string.allgemein_adresse),
+        SONSTIGE("sonstige", R.string.allgemein_sonstiges);
 
         companion object {
+            /**
+             * Finds the kind for a token, ignoring case. Characters are compared without a locale,
+             * so "EMAIL" is recognised under Turkish too, where lowercasing would turn its I into
+             * a dotless one.
+             *
+             * Unknown tokens map to SONSTIGE. Every kind survives a round trip through token(),
+             * as both directions use the token declared with the constant.
+             */
             @JvmStatic
             fun fromToken(string: String): Art {
-                // Unknown tokens map to SONSTIGE; since token() gives "sonstige" for SONSTIGE and
-                // that maps back to it too, every kind survives a token round trip.
-                return when (string.toLowerCase(Locale.getDefault())) {
-                    "telefon" -> TELEFON
-                    "email" -> EMAIL
-                    "adresse" -> ADRESSE
-                    else -> SONSTIGE
-                }
+                return values().firstOrNull { it.tokenText.equals(string, ignoreCase = true) }
+                        ?: SONSTIGE
             }
         }
 
+        /**
+         * Returns the lowercase token of this kind, which fromToken maps back to the same kind.
+         */
         fun token(): String {
-            return when (this) {
-                TELEFON -> "telefon"
-                EMAIL -> "email"
-                ADRESSE -> "adresse"
-                SONSTIGE -> "sonstige"
-            }
+            return tokenText
         }
 
         /**
@@ -51,12 +56,7 @@
          * Context.
          */
         fun resourceString(context: Context): String {
-            return when (this) {
-                TELEFON -> context.getString(R.string.telefon)
-                EMAIL -> context.getString(R.string.email)
-                ADRESSE -> context.getString(R.string.allgemein_adresse)
-                SONSTIGE -> context.getString(R.string.allgemein_sonstiges)
-            }
+            return context.getString(labelId)
         }
     }
 
